The session manager knows which mail account is current but forgets which one was current before it. An account picker can only show accounts in the list store's order, nothing lets a user flip back to the account they just left, and when the current account is removed they land on whatever the store picks. I'd like recent use remembered while the app runs: accounts listable by it, a way to switch back, and an opt-in on removal to return to the previous account. A failed session creation should always return there when it can. Ordinary removal must behave as it does today.

Switching accounts loses information today. When selectSession gets past its check for the already current id, it calls setCurrentMailId on the list store and hands the new id to the subject. The outgoing id is overwritten without being noted anywhere in that path. logIn does the same thing at its start: it sets the login flag and makes the new id current. After either call, this class has nothing that says where the user came from.

The gap shows in three spots. getEmailEntries returns the list store's map entries as they come, so a picker built on it cannot put the accounts in use near the top. There is no operation for going back. And removeSession clears the id and then publishes whatever id the list store reports, which has no stated link to the account the user was last looking at.

The failure path makes this most visible. logIn makes an id current before its Session exists, as its own comment says. If building that Session fails and onSessionCreationFailed is called for it, the id is removed and the store chooses the successor. Somebody who was reading one account and tried to add another should end up back in the first one, and only a remembered order can guarantee that.

I keep a deque of ids, latest first, next to the sessions map and under the same lock. The invariant is simple: recording a switch takes the incoming id out, then moves the outgoing id to the front. No id can appear twice, so the deque cannot grow past the number of accounts seen, and it needs no arbitrary size limit. A single previous-id variable would be smaller, but it goes blank as soon as that one account is removed, and it cannot order a list.

Both switching paths go through one private helper, switchCurrentMailId, which records the outgoing id and then writes the store while holding the lock. Doing both steps together matters, because a switch on another thread could otherwise slip in between reading the old id and setting the new one. The subject is still told afterwards and outside the lock in selectSession, so readers reacting to it keep finding the new id already persisted.

The outgoing id is remembered only if the list store knows it. On a first login the store's current id is probably some placeholder, and remembering that would offer an account that does not exist. Logging in again to the account that is already current leaves the outgoing and incoming ids equal, so nothing is recorded then either.

When looking up the previous account I filter rather than trust the deque blindly. The id must still be in the store, must have an entry in sessions, and must differ from the current id. The last condition covers the case where the store moves to a new current id by itself after a removal, which leaves that id in the deque. An account without a Session is skipped because going back to it would leave the user with an account that cannot be shown.

Going back is then an ordinary selectSession on that id. That brings in the recording, so the account just left becomes the new previous one and a second call returns to it, as long as both still have a Session. I prefer this toggle to a stack that only pops, since flipping between two accounts is the likely use. The method returns false when there is nowhere to go, which lets a caller disable or ignore the action.

Take ids 11, 12 and 13, all with sessions, stored in that order. The user starts on 11, selects 13, then 12. With the present lines getEmailEntries gives 11, 12, 13, and the store holds only 12 as current. With the new code the deque is 13, 11. The list by recent use gives 12, 13, 11, and going back selects 13 and leaves 12, 11 behind it. getEmailEntries itself still gives 11, 12, 13. The sort is stable, so accounts not used since startup come last in store order.

Removal is the delicate part. The previous id has to be picked before the store is changed. If I asked after the removal and the store had already moved to 13 on its own, the filter on the current id would reject 13 and return 11. So removeSession looks it up first, then clears the id, then sets the chosen id as current if there is one. It does not go through the recording helper there, because the id the store falls back to was never chosen by the user and should not count as recently used.

Changing where every removal lands would be a surprise for existing callers. LogoutManager calls removeSession with only an id, and it should get the store's choice as it does now. So returning to the previous account is a parameter that defaults to false. I add JvmOverloads so that any caller from Java keeps its one-argument form too. Removing an account that is not current never moves the user, even with the parameter set.

onSessionCreationFailed is the one place that passes true. Say the user is on 11 and a login for 13 sets 13 as current, then fails. Today the subject receives whatever id the store reports once 13 is gone. With the new code 11 was remembered during the login, so it is made current again and 11 is what the subject receives. If nothing is remembered, for instance when restoring an account fails at startup, the store's choice stands as before.

The order lives in memory only. Persisting it would mean a new stored value in the list store for a convenience that loses little by starting empty, so after a restart there is simply no previous account until the first switch. The subject is still published exactly once per removal, after the store has settled, so observers never see an intermediate id. The comment on the lock also has to name its new users.

Tests should pin down the 11, 13, 12 sequence with its list order and the toggle on two calls to go back. They should cover removing the current account with and without the parameter, including a store that falls back to the remembered id itself, and removing an account that is not current. A failed login should end on the earlier account with a single published value. I would also check that a first login leaves no previous account and that an account without a Session is passed over.

@@ -4,7 +4,9 @@
  * MailSessionStore from the server response and records the id and lowercase email. It then calls
  * addSession, which builds the Session, runs an init callback, touches its services and saves the
  * email. Removal clears the id from the map and both stores, then republishes the id the list
- * store now reports as current.
+ * store now reports as current. The manager also remembers, in memory only, the order in which
+ * accounts were current, so that callers can list them by recent use, switch back to the previous
+ * one, or land on it when the current one is removed.
  */
 package unnamed
 
@@ -24,12 +26,19 @@
 ) {
 
     /**
-     * Guards sessions; getSessionOrNull, getCurrentSession, addSession, removeSession and
-     * getOldestSession take it.
+     * Guards sessions and recentMailIds; getSessionOrNull, getCurrentSession, addSession,
+     * removeSession, getOldestSession, getEmailEntriesByRecentUse, getPreviousMailId and
+     * switchCurrentMailId take it.
      */
     private val lock = Any()
 
     val sessions: MutableMap<Long, Session> = mutableMapOf()
+
+    /**
+     * Mail ids that were current before the present one, the latest first. An id appears at most
+     * once. Never persisted, so it is empty after a restart and fills up as accounts are switched.
+     */
+    private val recentMailIds: ArrayDeque<Long> = ArrayDeque()
 
     private val customerSessions: ConcurrentHashMap<String, CustomerComponent> = ConcurrentHashMap()
     private val bundleSessions: ConcurrentHashMap<Long, BundleSession> = ConcurrentHashMap()
@@ -56,6 +65,22 @@
 
     fun getEmailEntries(): List<Map.Entry<Long, String>> {
         return sessionListStore.getNumberEmailMap().entries.toList()
+    }
+
+    /**
+     * The same entries as getEmailEntries, but with the current account first and the others by how
+     * lately they were current. Accounts not used since the manager was created come last, in the
+     * order of the list store.
+     */
+    fun getEmailEntriesByRecentUse(): List<Map.Entry<Long, String>> {
+        val useOrder = synchronized(lock) {
+            listOf(getCurrentMailId()) + recentMailIds
+        }
+        // sortedBy is stable, so entries that share the last position keep their order.
+        return getEmailEntries().sortedBy { entry ->
+            val position = useOrder.indexOf(entry.key)
+            if (position == -1) useOrder.size else position
+        }
     }
 
     /**
@@ -69,11 +94,56 @@
         if (getCurrentMailId() == mailId) {
             return
         }
-        sessionListStore.setCurrentMailId(mailId)
+        switchCurrentMailId(mailId)
 
         // Persisted first, then handed to the subject, so a reader reacting to it gets the same id
         // from getCurrentMailId.
         getMailIdSubject().d(mailId)
+    }
+
+    /**
+     * The account that was current before this one, or null when there is none to go back to.
+     * Accounts that the list store no longer knows, or that have no Session, are passed over.
+     */
+    fun getPreviousMailId(): Long? {
+        synchronized(lock) {
+            val currentMailId = getCurrentMailId()
+            val knownMailIds = sessionListStore.getMailIds()
+            // The list store may have moved to a remembered id by itself after a removal, so the
+            // current id is excluded here as well.
+            return recentMailIds.firstOrNull { id ->
+                id != currentMailId && id in knownMailIds && id in sessions
+            }
+        }
+    }
+
+    /**
+     * Switches back to the account that was current before this one; returns false and changes
+     * nothing when there is none. The account left behind becomes the previous one, so a second
+     * call returns to it as long as it still has a Session.
+     */
+    fun selectPreviousSession(): Boolean {
+        val previousMailId = getPreviousMailId() ?: return false
+        selectSession(previousMailId)
+        return true
+    }
+
+    /**
+     * Makes mailId current in the list store and remembers the id it replaces. Does not publish;
+     * callers do that once the new id is ready to be used.
+     */
+    private fun switchCurrentMailId(mailId: Long) {
+        synchronized(lock) {
+            val outgoingMailId = getCurrentMailId()
+            recentMailIds.remove(mailId)
+            // Before the first login the store has no real account to report, so only ids it knows
+            // are remembered.
+            if (outgoingMailId != mailId && outgoingMailId in sessionListStore.getMailIds()) {
+                recentMailIds.remove(outgoingMailId)
+                recentMailIds.addFirst(outgoingMailId)
+            }
+            sessionListStore.setCurrentMailId(mailId)
+        }
     }
 
     fun addSession(
@@ -126,7 +196,8 @@
         // Sets the login flag that makes hasNoSessions false, and makes this id current before its
         // Session exists.
         sessionListStore.setSecondOrConsequentLoginOnDevice(true)
-        sessionListStore.setCurrentMailId(mailId)
+        // Remembers the account in use until now, so that a failed login can return to it.
+        switchCurrentMailId(mailId)
         // Stored lowercase with the root locale. findMailIdByEmail matches exactly, so callers
         // must pass the same lowercase form.
         val processedEmail = email.lowercase(Locale.ROOT)
@@ -240,7 +311,9 @@
     fun onSessionCreationFailed(mailId: Long, exception: Exception) {
         val session = sessions[mailId]
         session?.getSessionDataStore()?.clear()
-        this.removeSession(mailId)
+        // logIn makes the id current before its Session exists, so on failure the user goes back to
+        // the account that was in use before the attempt, if there is one.
+        this.removeSession(mailId, returnToPrevious = true)
         // The request runs ExceptionReportingWorker with the mail id and exception text as input,
         // needs CONNECTED and backs off EXPONENTIAL from 10000 ms.
         val workRequest = wg7.a(ExceptionReportingWorker::class.java)
@@ -255,14 +328,36 @@
                 .f(workRequest)
     }
 
-    fun removeSession(mailId: Long) {
-        synchronized(lock) {
+    /**
+     * With returnToPrevious set, removing the current account makes the one used before it current.
+     * Without it, when there is no such account, or when mailId is not the current one, the id
+     * that the list store reports after the removal stands.
+     */
+    @JvmOverloads
+    fun removeSession(mailId: Long, returnToPrevious: Boolean = false) {
+        synchronized(lock) {
+            // Looked up before the removal: afterwards the store may already report the remembered
+            // id as current, and getPreviousMailId would then skip it.
+            val previousMailId = if (returnToPrevious && getCurrentMailId() == mailId) {
+                getPreviousMailId()
+            } else {
+                null
+            }
+
             sessions.remove(mailId)
             loggedOutSessionStore.remove(mailId)
             sessionListStore.removeEmailId(mailId)
+            recentMailIds.remove(mailId)
+
+            if (previousMailId != null) {
+                // Not done through switchCurrentMailId, which would remember the store's own
+                // fallback id as if the user had selected it.
+                recentMailIds.remove(previousMailId)
+                sessionListStore.setCurrentMailId(previousMailId)
+            }
 
             // Read from the list store after removal, so if the removed id was current, observers
-            // get whatever id the store now reports.
+            // get the previous id set above or else whatever id the store now reports.
             getMailIdSubject().d(sessionListStore.getCurrentMailId())
         }
     }
